Tapping a task card to open its app can crash the host app. If the installed app's launch intent cannot be started, the exception escapes, and so does the one raised when neither the Play Store nor anything able to show the web store page exists. Devices with only another store app are also sent straight to the web page.

Opening an app should move on to the next option whenever one fails: the app, the Play Store, any other store app, then the web page. If nothing works, the tap should leave a log warning and not throw.

launchApp today makes one decision up front and then commits to it. It asks the package manager for a launch intent. If that intent is non-null it is started, and if it is null the store branch runs. The two branches are exclusive, because the second is guarded by the same variable being null. So a non-null intent that fails to start has nowhere to go: startActivity sits outside any try, and whatever it throws leaves the method.

That failure is possible even though the lookup succeeded. The lookup and the start are separate steps, so the package can be removed or disabled between them, and the system can also refuse the start with a SecurityException. These cases are rare, but the outcome is a crash on a tap, at the very moment when the store page would be a sensible answer.

The store branch has a similar hole at its end. The Play Store attempt is wrapped in a try, and the web page is opened from inside the catch. An exception thrown from a catch block is not caught by that same block, so on a device with no Play Store and nothing that opens web links, ActivityNotFoundException goes up to the caller. OnGoingFragment calls launchApp with requireContext() and item.packageName as a bare statement, so it gets no result it could act on.

There is a gap between those two store steps as well. The market address is only ever tried with the intent pinned to com.android.vending. A device that ships a different store able to handle market addresses goes directly to the web page, although that store could probably show the listing, and perhaps install the app, by itself. The same address without the pin covers this, and it belongs after the Play Store and before the web page, so that devices with the Play Store keep going there.

I could patch each hole where it stands: a try around the first start, another nested in the catch, and a third for the unpinned market intent. That would give three levels of nesting, with the order of preference buried in the control flow. What the method really expresses is an ordered list of intents and the rule that the first one to start wins. Building that list in one helper and attempting a single intent in another leaves launchApp as a short loop, and the order can be read from top to bottom.

Another way would be to call resolveActivity on each intent before starting it. I prefer attempting the start. Recent Android versions filter what an app can see of other packages, so a resolve check can return null for an intent that would in fact start, unless the manifest declares the query. A check would also leave the same window between asking and starting that causes the first problem. The present Play Store step already relies on the exception, so this stays with the approach the method has.

On what to catch, I keep Exception and do not narrow it to ActivityNotFoundException. The Play Store step catches Exception now, and narrowing it would let through failures that lead to the web page today. The broad catch surrounds only the flag and the startActivity call, so it cannot hide a mistake in building the intents or in the package manager lookup. FLAG_ACTIVITY_NEW_TASK goes in the same place, since every intent needs it for a context that may not be an Activity.

Take an installed package, com.example.game, whose launcher starts normally. Under the present lines the intent is non-null, it is started once, and the store branch is skipped. Under the new ones the list holds four intents, the first starts, and the loop returns before touching the other three. The visible result is the same. If that first start throws instead, the present code lets the exception out, while the new code goes on to the Play Store page for com.example.game.

Now take the same package when it is not installed, on a device with neither a store app nor a browser. Today the lookup gives null, the pinned market intent throws, the catch runs, and the web intent throws out of launchApp. With the new lines the list holds three intents, each attempt reports failure, and the method ends by writing one warning that names com.example.game. If such a device does have another store, the second of those three intents opens it, where the present code would have tried the web page.

When everything fails I settle for a log warning and no message on screen. A toast would need wording, and probably a translated string resource, which is a product decision and not part of making the call safe. Sending a tracking event would introduce a new event name that whatever receives the events may not expect. The warning at least explains a tap that seems to do nothing, and launchApp keeps its void signature, so the call in OnGoingFragment compiles as it is.

One edge to accept is that a start which returns normally counts as success. If the opened app closes at once, or the store has no listing for the package, the loop has already finished and nothing further is tried. That is also how the present code behaves, and startActivity gives no signal that would allow more. With several other stores installed, the unpinned intent may bring up the system chooser, which seems right, since there is no basis here for picking one. The header comment also has to change, because it describes only a launch intent with a store page behind it.

A test should use a context that records the intents passed to startActivity and throws for chosen ones. It should pin the order: launcher, market with the com.android.vending package, market with no package, then web. It should check that nothing is started after the first success, that a failing launcher intent leads to the pinned market intent, that a null launch intent makes the pinned market intent the first attempt, and that launchApp returns normally when all of them throw. Checking the new task flag on every recorded intent is worthwhile too, since it is now set in a single spot.

@@ -1,6 +1,7 @@
 /*
- * Implements AppLaunchPresenter by starting an installed app's launch intent or, failing that, its
- * store page, and by sending tracking events for ongoing task cards. Both tracking methods read
+ * Implements AppLaunchPresenter by opening an installed app or, failing that, its store page, and by
+ * sending tracking events for ongoing task cards. A launch works through an ordered list of intents
+ * and stops at the first one that starts. Both tracking methods read
  * the unit id and impression URL from OWConfig on every call. They pass them to
  * Tracker2.trackEventWithParams with a map of task_id, offer_id and a 1-based card_id. The view is
  * held only through a weak reference.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,14 @@
 import com.alrebex.ow.track.Tracker2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppLaunchPresenterImpl implements AppLaunchPresenter {
+
+    private static final String TAG = "AppLaunchPresenter";
 
     private final OWConfig config;
     /**
@@ -40,33 +46,13 @@
 
     @Override
     public void launchApp(@NonNull Context context, @NonNull String packageName) {
-        // Null when the package is not installed or has no launcher activity, which selects the
-        // store fallback below.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // Required because the context may not be an Activity, and starting an activity from a
-            // non-Activity context needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
-        if (intent == null) {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Pinning the intent to the Play Store package makes startActivity throw when that
-                // app is absent, which sends control to the catch.
-                intent.setPackage("com.android.vending");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // Play Store unavailable: open the store page in any app that handles it
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+        // A candidate is tried only when every one before it failed to start.
+        for (Intent candidate : buildLaunchCandidates(context, packageName)) {
+            if (tryStart(context, candidate)) {
+                return;
             }
         }
+        Log.w(TAG, "Nothing on this device can open " + packageName + " or its store page");
     }
 
     @Override
@@ -109,4 +95,44 @@
         params.put("card_id", position + 1);
         Tracker2.trackEventWithParams(eventName, unitId, impressionUrl, params);
     }
+
+    /**
+     * Lists the ways to open the package, most preferred first: the app itself, the Play Store, any
+     * other store app, and the web store page.
+     */
+    private static List<Intent> buildLaunchCandidates(Context context, String packageName) {
+        List<Intent> candidates = new ArrayList<>();
+
+        // Null when the package is not installed or has no launcher activity, which leaves only
+        // the store pages.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            candidates.add(launchIntent);
+        }
+
+        Uri marketUri = Uri.parse("market://details?id=" + packageName);
+        // Pinned to the Play Store package, so it fails to start when that app is absent.
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        playStoreIntent.setPackage("com.android.vending");
+        candidates.add(playStoreIntent);
+        // Not pinned, so any other store app that handles market addresses can take it.
+        candidates.add(new Intent(Intent.ACTION_VIEW, marketUri));
+
+        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        candidates.add(new Intent(Intent.ACTION_VIEW, webUri));
+        return candidates;
+    }
+
+    /** Returns false when the intent could not be started, so that the next one can be tried. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            // Required because the context may not be an Activity, and starting an activity from a
+            // non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
